Brand EMI data comes back in several separate replies (brands, products, tenures, banks, offers, item categories), but a response object can only hold one reply's lists. Any code that needs the full picture has to pull each list out by hand, join them and then handle the many nulls itself. The class should be able to fold one response into another, and build a single combined response from several. Lists should be joined in order and nothing should be lost. A list no reply carried should stay null, and an empty id in a later reply should not erase a known one.

Today the class is a plain holder. It has four public lists of BrandEMIDataModel (productsList, mBrandList, mtenurelist, banklist), two private lists (offersList, itemCatList) and three id strings that start as empty strings. The constructor creates no lists, so every getter returns null until something assigns it. The header comment says this and warns callers to check for null. Nothing in the class connects two instances.

The gap comes from the class's own purpose. A brand EMI flow most likely fetches brands first, then products, then tenures and banks, and each reply probably becomes its own BrandEMIResponseData with only one or two lists filled. Anyone who needs everything at once must call six getters per response, check each for null, allocate new lists and copy the ids across. Each caller will get this a little differently, and the setter comment adds a trap: setters keep the list by reference, so a naive join that calls addAll on a list from a getter changes a list the caller may still be holding.

I want two entry points. The first is an instance method that folds another response into this one. The second is a static method that takes any number of responses and returns a new one holding all of them. The static one is just a loop over the instance one starting from an empty response, so the merge rules exist in one place. I considered a single static method only. Code that builds up a response as replies arrive would then need a new object each time and would have to reassign its reference, so the instance form is worth having.

The main design choice is how lists are joined. The class could append into the existing list, but that list may be the exact object a caller passed to a setter, or one it assigned straight to the public field, so appending would change the caller's data behind its back. Instead I will always build a fresh ArrayList sized to both inputs, copy the current entries first and the incoming ones after them, and store that. If the incoming list is null, the current reference stays as it is, and that includes null. A list that no merged response carried therefore stays null, so callers' existing null checks keep working. The class never turns a missing list into an empty one that would look like "the server said none".

One consequence needs to go into the setter comment. After a merge that brings in a list, the getter no longer returns the list the setter was given, so later changes to that original no longer show through. I will extend that comment rather than leave it half true. The header comment and the comment on the public list fields also get a sentence each: the header to mention the merge and when a list stays null, the field comment because the merge reassigns those public fields.

For the three id strings, joining makes no sense, so one value has to win. The later reply should usually win, because it is the more recent. But these fields start as "" and a reply that does not carry an id probably leaves it empty. If a plain overwrite were used, a products reply without a transaction id would erase the one the brands reply set. So I take the incoming value only when it is non-null and has a length above zero, and otherwise keep the current one. That is done by checking length() against zero, not by comparing against a literal.

The helper that joins lists is a private static generic method. It covers BrandEMIDataModel, BrandEMIOfferModel and BrandItemCatModel lists without three copies of the same loop. I spell out the type argument in the constructor call to match the file's style, which uses no diamond anywhere. The id helper is a small private static method next to it. Neither is public, because callers only need the two entry points, and I do not want new names that other code starts to rely on.

For null inputs, merging from a null response does nothing, and combine skips null entries and treats a null array as "nothing to combine", returning an empty response. That fits the varargs shape: a caller can pass whatever replies it collected without filtering first. The parts passed to combine are never modified. The result starts empty, the first non-null list is copied, not shared, and every later step builds a new list again. So the combined object shares no list instance with its inputs, and I can say so in the Javadoc.

An example. Say this response has productsList [P1], mBrandList null and mTrnxId "T9", and the other has productsList [P2], mBrandList [B1], banklist null and mTrnxId "". Today the only option is manual copying. After the merge, productsList is a new list [P1, P2], mBrandList is a new list [B1] that is not the other response's instance, banklist stays null, and mTrnxId stays "T9" because the incoming id is empty. If the other response had mTrnxId "T10" instead, the result would be "T10".

A second example: combine(a, null, b), where a holds only mtenurelist [M1] and b holds only mtenurelist [M2] and mDealerCode "D1". The result has mtenurelist [M1, M2], mDealerCode "D1", mStateCode "" (it never received a value) and every other list null. Neither a nor b is changed.

There is one limit to state. The class extends MSDataStore, and whatever state that superclass probably holds is not something I can merge safely without knowing its fields. So the merge deals only with the fields declared in this class, and the Javadoc says so. Nothing existing changes: the getters, setters, field names, public visibility and constructor stay the same, so every current caller compiles and sees the same values. Serialization is untouched because no field is added.

Tests should check several things: that list order is current-first, that a null incoming list leaves the current list (or null) as it was, that a merge never mutates a list passed to a setter, that combine leaves its inputs unchanged and shares no list with them, that an empty or null incoming id keeps the known one while a non-empty one replaces it, and that merging null, or combining nothing or only nulls, yields the defaults, meaning null lists and empty ids.

@@ -2,7 +2,9 @@
  * Gathers several lists: products, brands, tenures and banks, all as BrandEMIDataModel, plus
  * offers, item categories and three id strings. The list fields have no initializer, so each
  * getter returns null until its setter runs, and callers must check for null before iterating. The
- * three strings start empty.
+ * three strings start empty. Several responses, such as the separate replies for brands, products
+ * and tenures, can be folded into one with mergeFrom or combined with combine; a list stays null
+ * only when none of the merged responses carried it.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -12,7 +14,7 @@
 public class BrandEMIResponseData  extends MSDataStore  implements Serializable {
     /**
      * These four lists are public as well as having accessors, so they can be assigned directly
-     * without the setters.
+     * without the setters. mergeFrom may replace them with fresh lists holding the joined entries.
      */
     public ArrayList<BrandEMIDataModel> productsList;
     public ArrayList<BrandEMIDataModel> mBrandList;
@@ -66,7 +68,9 @@
 
     /**
      * Setters keep the passed list by reference, so later changes the caller makes to that list
-     * show through the getters.
+     * show through the getters. mergeFrom never changes a list in place: whenever the other
+     * response carries a list it stores a fresh one, so after such a merge the getter no longer
+     * returns the list a setter was given.
      */
     public void setBanklist(ArrayList<BrandEMIDataModel> banklist) {
         this.banklist = banklist;
@@ -105,10 +109,68 @@
     }
 
     /**
+     * Appends every list of the given response to the matching list of this one, entries of this
+     * response first. A list that is null in the other response leaves this one untouched. Each id
+     * string is taken from the other response only when it holds a value there, so an empty id never
+     * wipes out one already known. Only the fields declared in this class are merged, and passing
+     * null does nothing.
+     */
+    public void mergeFrom(BrandEMIResponseData other) {
+        if (other == null) {
+            return;
+        }
+        productsList = appendLists(productsList, other.productsList);
+        mBrandList = appendLists(mBrandList, other.mBrandList);
+        mtenurelist = appendLists(mtenurelist, other.mtenurelist);
+        banklist = appendLists(banklist, other.banklist);
+        offersList = appendLists(offersList, other.offersList);
+        itemCatList = appendLists(itemCatList, other.itemCatList);
+        mTrnxId = pickId(mTrnxId, other.mTrnxId);
+        mStateCode = pickId(mStateCode, other.mStateCode);
+        mDealerCode = pickId(mDealerCode, other.mDealerCode);
+    }
+
+    /**
      * The constructor leaves every list null and does not create empty ones.
      */
     public BrandEMIResponseData() {
     }
 
+    /**
+     * Builds a new response holding the contents of all the given responses, in argument order.
+     * Null entries are skipped, none of the given responses is changed, and the result shares no
+     * list with them.
+     */
+    public static BrandEMIResponseData combine(BrandEMIResponseData... parts) {
+        BrandEMIResponseData result = new BrandEMIResponseData();
+        if (parts == null) {
+            return result;
+        }
+        for (BrandEMIResponseData part : parts) {
+            result.mergeFrom(part);
+        }
+        return result;
+    }
+
+    private static <T> ArrayList<T> appendLists(ArrayList<T> current, ArrayList<T> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        int size = incoming.size() + (current == null ? 0 : current.size());
+        ArrayList<T> merged = new ArrayList<T>(size);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(incoming);
+        return merged;
+    }
+
+    private static String pickId(String current, String incoming) {
+        if (incoming == null || incoming.length() == 0) {
+            return current;
+        }
+        return incoming;
+    }
+
 
 }
